When an order holds more than one ad, the checkout summary shows only the first and gives no sign that there are others. A buyer can then see a total that doesn't seem to match the single item above it. The summary should say how many further items the order contains, while staying compact. Orders with one ad or none should look as they do today.

The summary takes `orderDetails.ads.firstOrNull()` and draws a single `AdDetails` row followed by a `Divider`. The comment above it admits that only the first ad is shown even if the list has more, so the rest are dropped without a trace. The box ends with the order total, which probably covers every ad in the order. A buyer with several items would therefore see one price next to a larger total and have nothing on screen to explain the difference.

The most direct alternative is to loop over `ads` and draw an `AdDetails` row for each. I decide against it because showing only the first ad looks like a deliberate choice to keep the card short, and a long order would push the fees and the total down the screen. An expandable list would need state and a tap target, which is more than this gap calls for. A single line with the count tells the buyer that the order is larger than the listed item and adds very little height. It does not itemise the other prices, and I accept that limit.

The count is `orderDetails.ads.size - 1`, computed inside the existing `let`, so it only runs when there is a first ad and can never be negative. The line is drawn only when the count is above zero. It sits between the ad row and the `Divider`, because it belongs to the items and should not look like a separate charge. With three ads, the present code draws the first ad and then the divider; the new code draws the first ad, then "+2 more items", then the divider. With two ads the line reads "+1 more item", so the singular needs its own branch. With one ad the count is 0 and nothing extra appears, and an empty list still skips the whole block.

The wording goes directly into the composable as English text. A plural string resource would be the better home if the screen is ever translated, but it would need a resource entry that I would have to add elsewhere, and I want this change to stand on its own. The start padding of 88 dp is meant to line the text up with the ad title, and a comment records the sum behind it, because the number would otherwise be hard to maintain if the thumbnail size changes. The comment at the top of the file and the one above the ad block both describe the old behaviour, so they need to mention the count as well.

A Compose UI test should pin down the boundaries: no text containing "more item" for zero ads or one ad, "+1 more item" for two, and "+2 more items" for three. The three-ad case should also check that only the first ad's title is displayed, so that the compact layout is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout order summary card in Jetpack Compose: a title above a bordered box that
- * lists the first ad, then optional shipping and transaction fee rows, and finally the order
- * total. Each optional row appears only when its value on OrderDetails is non-null, and each is
+ * lists the first ad, with a count of any further ads below it, then optional shipping and
+ * transaction fee rows, and finally the order total. The shipping and transaction fee rows appear
+ * only when their values on OrderDetails are non-null, and each is
  * followed by a one-pixel-thick divider. The total always comes last and has no divider after it.
  * All prices arrive as strings and pass through formatPrice before display. The only local state
  * is the flag in the transaction fee row that controls whether its tooltip is shown.
@@ -72,10 +73,16 @@
         Column(modifier = modifier
             .border(1.dp, color = ThemeColors.outline, shape = RoundedCornerShape(5.dp))) {
 
-            // Only the first ad is shown, even if the list has more; an empty ads list skips both
-            // the ad row and its divider.
+            // Only the first ad gets its own row; any further ads are given as a count below it.
+            // An empty ads list skips the ad row, the count and the divider.
             orderDetails.ads.firstOrNull()?.let {
                 AdDetails(ad = it, modifier = modifier)
+
+                val additionalAds = orderDetails.ads.size - 1
+                if (additionalAds > 0) {
+                    AdditionalAds(count = additionalAds, modifier = modifier)
+                }
+
                 Divider(modifier = modifier, color = ThemeColors.outline, thickness = 1.dp)
             }
 
@@ -140,6 +147,22 @@
             style = TextDefaults.body
         )
     }
+}
+
+/**
+ * Drawer to display how many ads the order holds beyond the one listed
+ */
+@Composable
+private fun AdditionalAds(count: Int, modifier: Modifier = Modifier) {
+    // The start padding lines the text up with the ad title: 16 dp row padding, 56 dp thumbnail
+    // and 16 dp spacer.
+    Text(
+        text = if (count == 1) "+1 more item" else "+$count more items",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 88.dp, end = 16.dp, bottom = 16.dp),
+        style = TextDefaults.body
+    )
 }
 
 /**
